The meter indicator only ever shows the current value. When the value jumps around, which is common for live readings, there is no way to see how high it went since the last look; once a spike passes, the dial forgets it. I would like an optional "peak hold" mode, as on a real meter. It should leave a small marker at the rim where the highest value since the last reset lies, while the needle keeps following the current value. It must be off by default, so existing meters look and behave exactly as before, and it must be resettable from code.

Today `DMeterIndicator` keeps three numbers for the reading: `m_minimum`, `m_maximum` and `m_value`. `setValue` overwrites `m_value`, and `draw` turns that value into one needle. The angle is `m_startAngle + m_angle * Scaling.normalizeValue(m_value, m_minimum, m_maximum)`. The tip is at `m_radius` along that angle, using sine for x and minus cosine for y. The needle is drawn with `drawArrowLine` from the centre of the bounds to the tip, shifted by `dw`/`dh`. Nothing records what the value was before the latest `setValue`, so the picture holds no history at all. For a meter that is fed a stream of readings, the maximum reached is often the one number the user actually wants, and right now the calling code would have to track it and draw it some other way.

The cleanest home for this is the indicator itself, because only the indicator knows how a value maps onto the dial. I want three pieces of state: a flag saying whether peak hold is on, the held peak value, and the length of the marker drawn for it. The peak is a float in the same units as `m_value`, not an angle. Keeping it in value units means that if the caller later changes the minimum, maximum, start angle or sweep, the marker moves along with the scale instead of pointing at a stale angle.

For "no peak recorded" I use `Float.NaN` rather than `m_minimum` or zero. A minimum-based sentinel would be wrong as soon as the range changes, and it would also draw a marker at the start of the dial that nobody asked for. With NaN, `draw` can simply skip the marker, and `getPeakValue` returns NaN while peak hold is off, which is honest.

The peak rules sit in the setters. `setValue` still stores `m_value` first, exactly as now. Then, only if peak hold is on, it raises `m_peakValue` when the new value is greater or when no peak is held yet. Switching peak hold on starts the peak at the current value, so the marker appears at once where the needle is rather than waiting for the next update. Switching it off clears the peak. A public reset does the same as a fresh start: it goes back to the current value while holding, or to NaN otherwise. That lets a caller begin a new measuring window without toggling the mode.

Drawing needs the same value-to-angle and angle-to-point arithmetic twice: once for the needle and once for the marker. Copying the expressions into a second block of `draw` would invite the two to drift apart. So I move them into three small protected helpers. `valueToAngle` holds the existing `m_startAngle + m_angle * normalizeValue(...)` expression. `pointX` and `pointY` take an angle and a length and return `getX() + round(length * sin)` and `getY() - round(length * cos)`, with the same 0.017453292F degree-to-radian factor. The needle then computes `vx` and `vy` from `m_radius` through these helpers. The results are identical to today's, since the same expressions are just evaluated in a method. The rest of `draw` still uses `vx + dw` and `vy + dh` exactly as now.

For the marker I considered drawing a second full needle from the centre. On a small dial it would be almost indistinguishable from the real needle, because it would use the same pen and the same arrow head. I also cannot cheaply give it another colour: the line colour is an inherited field whose type I would rather not depend on here. A short arrow at the rim, pointing outward, reads clearly as a mark rather than a needle. So the marker runs from `m_radius - m_peakMarkerLength` to `m_radius` along the peak angle. It reuses `arrowStyle`, `m_arrowSize`, `m_arrowAngle` and `m_arrowInsideAngle`, so it matches the look of the needle without new style knobs, and it is drawn under the same line pen that `draw` already sets.

The inner length is computed in double and clamped at zero with `Math.max(0.0, ...)`. If someone sets a marker length larger than the radius, the marker then starts at the centre instead of on the opposite side of the dial. The setter for the marker length also refuses negatives by clamping to zero, because a negative length would put the inner point outside the rim and flip the arrow inward. I default the length to 5, a third of the default radius of 15, so the marker is visible but short.

Defaults must keep every existing meter unchanged. The constructor sets peak hold off, the peak to NaN and the marker length to 5. Because `draw` only adds the marker when the flag is on and the peak is not NaN, a meter that never enables the mode makes exactly the same `drawArrowLine` call as before, with the same arguments. `setValue`, `getValue` and all the existing accessors keep their signatures and results. The no-argument constructor still calls the same setters with the same values. Nothing else in the program appears to call into this class, so there are no callers to adapt.

An example with the defaults (0..100, sweep 360): today `setValue(25)` puts the needle 90 degrees past the start, as the existing comment says. That stays true afterwards. Now turn peak hold on and feed 80, then 40. Assuming `normalizeValue` is the linear mapping the comment implies, the needle ends at 40 / 100 × 360 = 144 degrees past the start. The peak stays at 80, so a marker is drawn at 288 degrees past the start, from length 10 to length 15 from the centre. Without peak hold, the same sequence draws only the needle at 144 degrees, exactly as the present code does.

Values outside the range need no special case in the new code. The marker goes through the same `valueToAngle` as the needle, so whatever `Scaling.normalizeValue` does with a value beyond `m_maximum` applies to both alike. If it does not clamp, both overshoot the same way, and they stay consistent. Peak tracking compares raw values, so a reading above the maximum is still remembered as the peak. That is what a user inspecting spikes would expect.

There are a few edge cases. `setValue(Float.NaN)` while holding leaves the peak alone, because `NaN > peak` is false. The NaN check only fires when the held peak itself is NaN, so a NaN reading does not wipe the peak unless none was held. Calling the reset while peak hold is off keeps the peak at NaN. Changing `m_minimum` or `m_maximum` keeps the held peak in value units, so the marker shifts with the new scale.

A test should pin down several things. A fresh meter reports NaN as the peak and that peak hold is off. Enabling it sets the peak to the current value. Rising values raise the peak, falling ones do not, and resetting or disabling behaves as described. The marker length setter clamps negatives to zero. A drawing test against a recording `DortavanGraphics` should check that exactly one `drawArrowLine` call happens with peak hold off, with today's coordinates. With peak hold on and a peak recorded there should be two calls, the second ending at the rim point for the peak angle.

@@ -20,6 +20,9 @@
   protected int   m_arrowSize;
   protected int   m_arrowAngle;
   protected int   m_arrowInsideAngle;
+  protected boolean m_peakHold;
+  protected float m_peakValue;
+  protected int   m_peakMarkerLength;
 
 
   public DMeterIndicator()
@@ -34,6 +37,10 @@
     // A full 360-degree sweep, so the needle goes around the whole dial from minimum to maximum.
     this.setAngle(360);
     this.setRadius(15);
+    // Peak hold is off by default; NaN means no peak has been recorded.
+    m_peakHold = false;
+    m_peakValue = Float.NaN;
+    this.setPeakMarkerLength(5);
   }
 
 
@@ -62,9 +69,16 @@
     { return m_value; }
 
 
-  /** Set the current value of the graph. **/
+  /**
+   * Set the current value of the graph.
+   * While peak hold is on, the held peak is raised if this value exceeds it.
+   */
   public void setValue(float f)
-    { m_value = f; }
+  {
+    m_value = f;
+    if (m_peakHold && (Float.isNaN(m_peakValue) || f > m_peakValue))
+      m_peakValue = f;
+  }
 
 
   /** Get the arrow size. **/
@@ -98,8 +112,69 @@
   public void setArrowInsideAngle(int i)
     { m_arrowInsideAngle = i; }
 
+
+  /** Whether the highest value since the last reset is marked on the dial. **/
+  public boolean isPeakHold()
+    { return m_peakHold; }
+
+
+  /**
+   * Turn peak hold on or off.
+   * Turning it on starts the peak at the current value; turning it off clears the peak.
+   */
+  public void setPeakHold(boolean b)
+  {
+    m_peakHold = b;
+    this.resetPeak();
+  }
+
+
+  /** Get the held peak value, or NaN if no peak is held. **/
+  public float getPeakValue()
+    { return m_peakValue; }
+
+
+  /** Restart peak tracking from the current value (or clear it if peak hold is off). **/
+  public void resetPeak()
+    { m_peakValue = m_peakHold ? m_value : Float.NaN; }
+
+
+  /** Get the length of the peak marker drawn at the rim. **/
+  public int getPeakMarkerLength()
+    { return m_peakMarkerLength; }
+
+
+  /** Set the length of the peak marker drawn at the rim. **/
+  public void setPeakMarkerLength(int i)
+    { m_peakMarkerLength = Math.max(0, i); }
+
   protected int getMinRadius()
     { return 0; }
+
+
+  /** The dial angle, in degrees, at which the given value lies. **/
+  protected float valueToAngle(float value)
+  {
+    return m_startAngle +
+      m_angle * Scaling.normalizeValue(value, m_minimum, m_maximum);
+  }
+
+
+  /** The x coordinate at the given distance from the origin along the given angle. **/
+  protected int pointX(float angle, double length)
+  {
+    // degrees to radians
+    return this.getX() +
+           Dortavan.round(length * Math.sin((angle * 0.017453292F)));
+  }
+
+
+  /** The y coordinate at the given distance from the origin along the given angle. **/
+  protected int pointY(float angle, double length)
+  {
+    return this.getY() -
+           Dortavan.round(length * Math.cos((angle * 0.017453292F)));
+  }
   
 
   public void draw( DortavanGraphics dg )
@@ -108,14 +183,10 @@
     int dh = Dortavan.round((double) this.getHeight() / 2);
     // The needle angle is the start angle plus the sweep times the normalized value; with a 360
     // sweep and value 25 of 0..100 it is 90 degrees past the start.
-    float angle = m_startAngle +
-      m_angle * Scaling.normalizeValue(m_value, m_minimum, m_maximum);
-
-    // degrees to radians
-    int vx = this.getX() +
-             Dortavan.round(m_radius * Math.sin((angle * 0.017453292F)));
-    int vy = this.getY() -
-             Dortavan.round(m_radius * Math.cos((angle * 0.017453292F)));
+    float angle = valueToAngle(m_value);
+
+    int vx = pointX(angle, m_radius);
+    int vy = pointY(angle, m_radius);
 
   dg.setLinePen( lineColor, lineWidth, lineStyle, DCapStyle.D_CAP_BUTT, DJointStyle.D_JOINT_BEVEL);
 
@@ -131,6 +202,22 @@
                    m_arrowAngle,
                    m_arrowInsideAngle );
 
+  if (m_peakHold && !Float.isNaN(m_peakValue))
+  {
+    // The peak marker is a short arrow on the rim, pointing outward at the highest value seen.
+    float peakAngle = valueToAngle(m_peakValue);
+    double inner = Math.max(0.0, (double) m_radius - m_peakMarkerLength);
+    dg.drawArrowLine(
+                     pointX(peakAngle, inner) + dw,
+                     pointY(peakAngle, inner) + dh,
+                     pointX(peakAngle, m_radius) + dw,
+                     pointY(peakAngle, m_radius) + dh,
+                     arrowStyle,
+                     m_arrowSize,
+                     m_arrowAngle,
+                     m_arrowInsideAngle );
+  }
+
 
   }
 }
